The Composer tests cover successful gallery picks, one system pick, one camera shot and deletions from the attachment screen. They never cover a pick or photo that is abandoned. Nothing checks what happens when the user backs out of the gallery, the system picker or the camera, or saves the gallery with nothing checked. These are everyday actions, and each sends back a cancelled or empty result. A mistake here could crash Composer, show a phantom "(1)", or post a photo file that was never written. The tests should show that such results add nothing and leave earlier attachments untouched.

Every attachment path these tests drive today ends in success. In the `pickFromGallery` helper, pictures get checked in `MediaGalleryPicker`, save is clicked, and the picker's own result code and intent are fed back with `receiveResult`. The single-photo branch in `galleryPickerChecksAndUnchecksAndReturnsTheCheckedPaths` always answers `Activity.RESULT_OK` with a content URI. The camera test always answers `RESULT_OK`. The one repeated position, `pickFromGallery(0, 1, 0)`, still leaves one picture checked. So no test sends Composer's `onActivityResult` a cancelled result, a null intent, an OK result without data, or an empty selection.

These inputs are exactly where Composer is most likely to go wrong. On a real device, backing out of any started activity yields `RESULT_CANCELED` and a null data intent. If the handler reads the intent's data or extras without checking, it fails on a null.

The camera case is subtler. The path named in `EXTRA_OUTPUT` is probably remembered before the camera starts, because the takenPhoto test proves it survives a recreate. A handler that appends that path whenever request code 1100 comes back, whatever the result code, would count a file that was never written. Then "(1)" would appear, and a send would try to upload a missing file.

The same risk has a second form. A cancelled second shot might overwrite or duplicate the path of a photo that was already taken.

I only want to add cases here, not loosen any existing ones. Most new checks go into new tests. The existing single-photo and camera tests get extra steps in front of or after their current assertions, and those assertions stay as they are.

First, I add a small helper `cancel` that answers a started request the way the system does when the user backs out: `RESULT_CANCELED` with a null intent. I considered building the picker and pressing back instead. That only works for `MediaGalleryPicker`, though. The system picker and the camera are never run in these tests; their intents are only captured. So answering directly is the one approach that works the same way for all three. It also matches how the camera result is fed back today, with a hand-made intent.

Second, I add a helper `assertRefusedWithoutPhoto`. It resets the toast shadow, sets a title, clears the content, clicks send, and waits for "Please add some content or a photo". It then checks that Composer is not finishing. Counting attachments only tests the visible "(n)" button. The refusal is the behaviour that matters: if a phantom path were held internally, the send would pass that check and go on to the upload.

`checksStopAPostAndFailuresAreShown` already relies on `send().performClick()` reaching the checks with only a title set, so the helper uses the same call. I sign in first in the tests that use it, as that test does, so the order of the sign-in prompt and the content check does not matter.

The new gallery test writes one picture, signs in and opens Composer. It checks that the "Select photo" item starts `MediaGalleryPicker`, then cancels it. The attachment count must read "" under the `attachments()` convention, where an invisible button reports as "". Next, `pickFromGallery()` with no positions saves the picker with nothing checked, and `pickFromGallery(0, 0)` checks and unchecks the only picture. Both must still give "", and after that a title-only send is refused.

The test then ends with one real pick. That must give "(1)", and the manage button must carry exactly the written path. This shows that the empty answers did not leave Composer in a broken state.

Because `pickFromGallery` now has a meaningful no-argument call, I extend its javadoc to say that no positions means saving with nothing checked.

In the single-photo part of the existing gallery test, two rounds go in front of the current URI round. Both open the dialog's first item again. The first round is cancelled; the second is answered `RESULT_OK` with `new Intent()`, which has no data URI. After each, the count must still be "(1)", the attachment kept from the earlier gallery pick.

The existing URI round then runs unchanged and still expects "(2)". The later Photo deletion still expects "(1)", and the manage intent still carries `{b, a}`, because neither empty round added anything. I also check that the empty round uses request code 1000, so it really goes through the same branch.

For the camera, I extend `takenPhotoPathSurvivesTheActivityBeingRecreated` after its last assertion. A second shot is started and cancelled. The count must stay "(1)", and the manage intent must still hold exactly the original `path`, not the second shot's path and not both.

A separate test covers a cancel with no earlier photo. The first shot is cancelled; the count must be "" and a title-only send refused. A second shot is then started, Composer is recreated with `controller.recreate()`, and the cancel goes to the new instance. That combines the restore path the existing test relies on with the cancel, which is the likeliest place for a restored path to be counted by mistake.

As an example of the difference, take the new camera test. Under the current suite, a Composer that adds the saved `EXTRA_OUTPUT` path on any 1100 result passes every test, since the only camera answer is `RESULT_OK`. Under the new tests, the same Composer shows "(1)" after the cancel, where the test expects "". The refusal check also fails: the send gets past the content check instead of showing "Please add some content or a photo".

Similarly, a handler that reads the system pick's data without a null check crashes on `cancel(...)` with code 1000. Today nothing exercises that path.

I update the file's header comment to list cancelled or empty picks and camera shots among what the class drives. No helper that existing tests use changes its behaviour. `pickFromGallery` with positions works exactly as before, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives Composer, the screen for new threads and replies, against the backend: text posts, photos
- * from MediaGalleryPicker or the camera, title suggestions, location tags, anonymous posting, and
- * what is shown when a post fails. Each test opens Composer from Main as a user would and keeps
- * the started intent in request, so open(request) can build a fresh Composer for a second post.
+ * from MediaGalleryPicker or the camera, title suggestions, location tags, anonymous posting,
+ * picks and camera shots that are cancelled or come back empty, and what is shown when a post
+ * fails. Each test opens Composer from Main as a user would and keeps the started intent in
+ * request, so open(request) can build a fresh Composer for a second post.
  * sendAndReturn hands Composer's result back to Main so that the feed can be checked. Pictures are
  * real files written with ImageIO and listed through MediaStoreProvider, and a shadowed Geocoder
  * returns whatever addresses a test sets. Robolectric's native graphics mode gives real bitmap
@@ -173,7 +174,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Picks the pictures at the given places of the gallery grid, as a user does. */
+    /**
+     * Picks the pictures at the given places of the gallery grid, as a user does. With no places
+     * given, the picker is saved with nothing checked.
+     */
     private void pickFromGallery(int... positions) {
         // Item 0 of the pick dialog is "Select photo", which starts MediaGalleryPicker for a
         // result.
@@ -192,6 +196,25 @@
         // Composer can match it to its request.
         shadowOf(composer).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Answers a request Composer started as the system does when the user backs out: canceled,
+     * with no intent.
+     */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(composer).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sends with a title alone, which Composer refuses while it holds no photo. */
+    private void assertRefusedWithoutPhoto() {
+        ShadowToast.reset();
+        title().setText("Nothing");
+        content().setText("");
+        send().performClick();
+        assertTrue(Host.waitUntil(
+                () -> "Please add some content or a photo".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(composer.isFinishing());
     }
 
     private String attachments() {
@@ -332,6 +355,16 @@
         // request code 1000 instead of the gallery picker, and one content URI in its result adds
         // one attachment.
         PrefUtils.putBoolean("single_photo_pick", true);
+        // A system pick that is backed out of, or that comes back OK without a content URI, adds
+        // nothing and keeps the one attachment already there.
+        shadowOf(pickPhotoDialog()).clickOnItem(0);
+        cancel(shadowOf(composer).getNextStartedActivityForResult());
+        assertEquals("(1)", attachments());
+        shadowOf(pickPhotoDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult empty = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(1000, empty.requestCode);
+        shadowOf(composer).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("(1)", attachments());
         shadowOf(pickPhotoDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
         assertEquals(1000, pick.requestCode);
@@ -355,6 +388,36 @@
     }
 
     @Test
+    public void galleryPickThatIsCancelledOrSavedEmptyAddsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        String a = picture("a.jpg", 10, 10);
+        Host.signIn("ann@demo.example", "Ann");
+        openNew();
+        // Backing out of the picker answers RESULT_CANCELED with no intent; Composer keeps no
+        // attachment and leaves the count hidden.
+        shadowOf(pickPhotoDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(MediaGalleryPicker.class.getName(), pick.intent.getComponent().getClassName());
+        cancel(pick);
+        assertEquals("", attachments());
+        // Saving with nothing checked, or with the only picture checked and unchecked again, adds
+        // nothing either.
+        pickFromGallery();
+        assertEquals("", attachments());
+        pickFromGallery(0, 0);
+        assertEquals("", attachments());
+        // With no attachment a title alone is still refused.
+        assertRefusedWithoutPhoto();
+
+        // The empty answers leave Composer able to take a real pick, which carries the one path.
+        pickFromGallery(0);
+        assertEquals("(1)", attachments());
+        composer.findViewById(R.id.btn_manage_attachments).performClick();
+        assertArrayEquals(new String[]{a},
+                shadowOf(composer).getNextStartedActivity().getStringArrayExtra("photos"));
+    }
+
+    @Test
     public void takenPhotoPathSurvivesTheActivityBeingRecreated() throws Exception {
         openNew();
         shadowOf(pickPhotoDialog()).clickOnItem(1);
@@ -373,6 +436,37 @@
         // The manage button's intent carries exactly that one path.
         assertArrayEquals(new String[]{path},
                 shadowOf(composer).getNextStartedActivity().getStringArrayExtra("photos"));
+
+        // A second shot that is backed out of keeps the photo already taken and adds no path.
+        shadowOf(pickPhotoDialog()).clickOnItem(1);
+        cancel(shadowOf(composer).getNextStartedActivityForResult());
+        assertEquals("(1)", attachments());
+        composer.findViewById(R.id.btn_manage_attachments).performClick();
+        assertArrayEquals(new String[]{path},
+                shadowOf(composer).getNextStartedActivity().getStringArrayExtra("photos"));
+    }
+
+    @Test
+    public void cancelledCameraShotAddsNoPhoto() throws Exception {
+        Host.signIn("ann@demo.example", "Ann");
+        openNew();
+        // Backing out of the camera answers RESULT_CANCELED with no intent, and the file named in
+        // EXTRA_OUTPUT was never written, so no attachment may appear for it.
+        shadowOf(pickPhotoDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(1100, camera.requestCode);
+        cancel(camera);
+        assertEquals("", attachments());
+        assertRefusedWithoutPhoto();
+
+        // The same holds when the cancel reaches a Composer recreated while the camera was open.
+        shadowOf(pickPhotoDialog()).clickOnItem(1);
+        camera = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(1100, camera.requestCode);
+        composer = controller.recreate().get();
+        cancel(camera);
+        assertEquals("", attachments());
+        assertRefusedWithoutPhoto();
     }
 
     /** Plays the device's geocoder: it knows the addresses a test gives it. */
